The circular progress drawer can only draw an indeterminate, spinning arc. Its start and length always come from the rotation, end-angle, sweep-angle and parameter animation states. Screens that know how far an operation has got, such as a download at 40 %, have no way to show that with the same look.

Please add a determinate mode. The caller supplies a progress fraction, and the arc starts at the top and fills clockwise to match. Out-of-range or invalid values must not produce odd arcs. Existing callers that build the indeterminate indicator must keep working exactly as they do now.

Each time the lambda runs, it draws a full track with `d6_2.d(drawScope, 0.0F, 360.0F, trackColor, stroke)` and then draws one coloured arc. Apart from the -90 and the cap adjustment, every term of that arc's angles comes from the four animation states. `rotationOffset` is the rotation step times 216, wrapped below 360. The sweep is the absolute difference between the end and sweep angles, and the start is shifted by the parameter state, by -90, and by a cap adjustment for non-butt strokes. Nothing in this lets a caller say "draw 40 % of the circle". The arc is always the animated one, so a fixed fraction cannot be shown.

For example, take rotation 2, end angle 270, sweep angle 300, parameter 0 and a stroke whose `c` is 0. That gives `rotationOffset` 72, a sweep of 30, an offset of -18, and a start of 282 with no cap adjustment. This is a moving sliver, not a reading of progress.

I want an optional progress state alongside the four animation states. When it is present, the arc is determinate: it starts at -90, which is the top of the circle given the -90 already used in `offset`, and sweeps clockwise through `fraction * 360`. When it is absent, the existing indeterminate path runs unchanged. Keeping both modes in one drawer means the track, stroke and colour handling stay shared. A determinate screen and a spinning screen then look identical apart from the arc itself.

The constructor takes the four states as `v.j0_2`, and other code probably builds this lambda with that exact eight-argument signature. So I keep that constructor. It delegates to a new nine-argument constructor, passing null for the progress state. The nine-argument constructor holds the field assignments and the `super(1)` call. Its last parameter is typed as a plain `androidx.compose.runtime.State`, so a caller can hand in any float-valued state. A new field, `$progress$delegate`, stores that state next to the other delegates, and stays null in indeterminate mode. I considered reusing one of the four existing states as the progress source. That would overload their meaning and break the spinning arithmetic, so a separate state is cleaner.

Inside `invoke`, the determinate branch sits right after the track is drawn and returns early. This way none of the rotation, sweep or cap arithmetic runs for it. Progress values outside 0..1 are clamped, so 1.5 draws a full 360-degree ring and -0.2 draws nothing. NaN gets its own check, though `Math.max(NaN, 0.0F)` is NaN and would already fail the `fraction > 0.0F` test rather than reach `d6_2.d` as a NaN sweep. I treat NaN as 0. When the clamped fraction is 0, I draw no arc at all, so only the track shows. That is deliberate. The indeterminate path's 0.1-degree floor exists to keep the spinner visible when two animated angles meet, but zero progress should look empty.

I leave the cap adjustment out of determinate mode. The indeterminate path shifts the start by half the stroke width in degrees to balance the leading cap of a moving arc. For a fixed arc, the start should sit exactly at the top, so that 0.25 ends exactly at the three o'clock position. With round caps, both ends then extend by half a stroke width, which matches how determinate rings usually look. The colour is still `$color` and the stroke is the same `stroke` used for the track.

Examples under the new code: progress 0.25 gives `d6_2.d(drawScope, -90.0F, 90.0F, color, stroke)`, and progress 1.0 gives a sweep of 360. With a null progress state, the earlier example still yields a start of 282 and a sweep of 30, because the indeterminate lines are untouched. The header comment currently says the arc is always read from four states, so I rewrite it to describe both modes.

A test should cover several cases. The eight-argument constructor must leave the progress field null and draw exactly as before. Progress 0.5 must give a start of -90 and a sweep of 180. Values 1.5 and -0.2 must clamp to 360 and to no arc, and NaN must also draw no arc. In every case the full track must still be drawn first.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator on a Canvas draw scope: first a full 360-degree track in
  * trackColor, then an arc in color on top of it, both drawn with the same stroke through d6_2.d.
- * The arc's start and length are read from four Compose State values each time the lambda runs, so
- * every draw follows whatever those states hold at that moment.
+ * Without a progress state the arc is indeterminate: its start and length are read from four
+ * Compose State values each time the lambda runs, so every draw follows whatever those states hold
+ * at that moment. With a progress state the arc is determinate: it starts at the top and covers the
+ * state's fraction of the circle, clamped to 0..1.
  */
 package app.ui2;
 
@@ -18,10 +20,20 @@
     public final androidx.compose.runtime.State $endAngle$delegate;
     public final androidx.compose.runtime.State $sweepAngle$delegate;
     public final androidx.compose.runtime.State $parameter$delegate;
+    // Null in indeterminate mode; otherwise a float State holding the fraction of the circle to fill.
+    public final androidx.compose.runtime.State $progress$delegate;
 
     public CircularProgressDrawer(long trackColor, g1.m_2 stroke, float strokeWidthPx, long color,
             v.j0_2 rotationState, v.j0_2 endAngleState, v.j0_2 sweepAngleState, v.j0_2 parameterState) {
+        this(trackColor, stroke, strokeWidthPx, color, rotationState, endAngleState, sweepAngleState,
+                parameterState, null);
+    }
+
+    public CircularProgressDrawer(long trackColor, g1.m_2 stroke, float strokeWidthPx, long color,
+            v.j0_2 rotationState, v.j0_2 endAngleState, v.j0_2 sweepAngleState, v.j0_2 parameterState,
+            androidx.compose.runtime.State progressState) {
         super(1);
+        this.$progress$delegate = progressState;
         this.$trackColor = trackColor;
         this.$stroke = stroke;
         this.$strokeWidthPx = strokeWidthPx;
@@ -39,6 +51,20 @@
         long trackColor = this.$trackColor;
         g1.m_2 stroke = this.$stroke;
         d6_2.d(drawScope, 0.0F, 360.0F, trackColor, stroke);
+        if (this.$progress$delegate != null) {
+            // Determinate mode: the arc starts at the top and runs clockwise over the given fraction
+            // of the circle; 0.25 gives a 90-degree arc from -90 to 0. NaN counts as no progress,
+            // and zero progress leaves only the track.
+            float progress = ((Number) this.$progress$delegate.getValue()).floatValue();
+            if (Float.isNaN(progress)) {
+                progress = 0.0F;
+            }
+            float fraction = Math.min(Math.max(progress, 0.0F), 1.0F);
+            if (fraction > 0.0F) {
+                d6_2.d(drawScope, -90.0F, fraction * 360.0F, this.$color, stroke);
+            }
+            return Unit.INSTANCE;
+        }
         // Each rotation step moves the arc by 216 degrees, wrapped below 360; step 2 gives 432 %
         // 360 = 72.
         float rotationOffset = ((Number) this.$rotation$delegate.getValue()).intValue() * 216.0F % 360.0F;
